The adapter tests change static privacy and test flags and never set them back, so a test's result can depend on which tests ran before it. For example, the age restriction or the automatic-test switch can stay on for a later test. The privacy checks also only cover both flags flipping together. Each test should start from a known flag state, and each privacy flag should be shown to reach the SDK on its own.

Several tests write to static fields. `AppStartInfo.userConsent`, `AppStartInfo.ageRestrictedUser` and `ComConstants.AUTOMATIC_TEST_STATUS` live beyond a single test method. The per-test `answers` list is fresh for every instance, and `setUp` only calls `TestHost.start()`, which resets the init state. The flags are left as the previous test set them. The automatic-test case sets `AUTOMATIC_TEST_STATUS` to true and leaves it there. If the JUnit method order puts it before `hostLoadsTheAdapterAndGetsItsThreeFormats`, that test's `instanceof IronSourceInterstitial` check would see the mock and fail. In the same way, the privacy test ends with `ageRestrictedUser` true. Its first step claims "no age restriction" but never sets it, so it only holds by luck of ordering.

I want a fixed baseline: consent off, no age restriction, automatic test off. I will set it in `setUp` before `TestHost.start()`. I could instead save the old values and restore them in an `@After` method. That needs another import and more state, and it still leaves the first test at the mercy of whatever the fields held before the class ran. A known baseline is simpler, and it makes the existing comment about "no age restriction" true by construction. It weakens no current check. `initPushesEachPrivacyFlagOnItsOwn`-style tests and the existing privacy test both set consent explicitly where it matters. The empty-key test and the automatic-test case don't read the privacy flags, and the format test wants the automatic-test switch off, which the baseline now guarantees.

The second gap is coverage. The existing privacy test flips consent off and age restriction on at the same time. So it cannot tell whether `do_not_sell` really follows consent and `is_child_directed` really follows the age flag, or whether both follow some single condition. I'll add a test that moves one flag at a time.

First call: consent on with an age restriction, using the good key "abc123". This should answer "success", keep `IronSource.getConsent()` true, leave `do_not_sell` at "false" and turn `is_child_directed` to "true". Second call: consent off with no restriction. The adapter is already initialized, so it answers "success" again and the flags are pushed again. Consent now reads false, `do_not_sell` becomes "true" and `is_child_directed` goes back to "false". Today only the pairs ("false", "false") and ("true", "true") are asserted. The new case pins the two mixed pairs, ("false", "true") and then ("true", "false"), and checks that `answers` equals two "success" entries.

The baseline is set before `TestHost.start()`, in case starting the host reads any of these flags. I use plain `false` assignments because the existing tests already assign boolean literals to these fields in the same way. No production code changes, and the file header comment about `TestHost` stays true.

@@ -62,6 +62,11 @@
 
     @Before
     public void setUp() throws ReflectiveOperationException {
+        // The privacy and test flags are static and outlive a test, so each test starts from
+        // consent off, no age restriction and no automatic test.
+        AppStartInfo.userConsent = false;
+        AppStartInfo.ageRestrictedUser = false;
+        ComConstants.AUTOMATIC_TEST_STATUS = false;
         adapter = TestHost.start();
     }
 
@@ -123,4 +128,24 @@
         // No mock video is on the class path: the adapter's own video stays.
         assertTrue(adapter.getVideo(context, NETWORK) instanceof IronSourceVideo);
     }
+
+    @Test
+    public void initPushesEachPrivacyFlagOnItsOwn() {
+        // Consent on with an age restriction: only is_child_directed turns "true".
+        AppStartInfo.userConsent = true;
+        AppStartInfo.ageRestrictedUser = true;
+        ExistsCheck.initIronSource("abc123", listener);
+        assertTrue(IronSource.getConsent());
+        assertEquals("false", IronSource.getMetaData("do_not_sell"));
+        assertEquals("true", IronSource.getMetaData("is_child_directed"));
+
+        // Consent off without an age restriction: only do_not_sell turns "true".
+        AppStartInfo.userConsent = false;
+        AppStartInfo.ageRestrictedUser = false;
+        ExistsCheck.initIronSource("abc123", listener);
+        assertEquals(List.of("success", "success"), answers);
+        assertFalse(IronSource.getConsent());
+        assertEquals("true", IronSource.getMetaData("do_not_sell"));
+        assertEquals("false", IronSource.getMetaData("is_child_directed"));
+    }
 }
